The clock keeps showing the wrong time after the user changes the device's time zone. It also ignores a switch between the 12- and 24-hour settings. The time zone is fixed when the view is built and the hour pattern is read only once. In a launcher, where the view can live for days, the clock stays wrong until the view is rebuilt. It should follow time zone changes and 12/24 changes straight away, both while attached and when it is attached again after a detach. The once-a-second ticking should not change, and only one tick loop should ever run.

The view holds a single Calendar made by Calendar.getInstance() when the field is set up, and a pattern string mFormat. The constructor sets that string from get24HourMode() and never sets it again. Every tick calls mCalendar.setTimeInMillis(System.currentTimeMillis()) and formats it with DateFormat.format(mFormat, mCalendar). That keeps the instant current, but the fields DateFormat reads come from the calendar's own time zone. That zone is fixed when the calendar is created. When the user moves the device to a new zone, the instant stays right and the shown hour stays in the old zone.

Here is an example. The device is on UTC+1 and shows 10:15:30. The user picks a UTC+3 zone. With the present lines the next tick still shows 10:15:31, and it keeps showing the old zone's time for as long as this view lives. It should show 12:15:31. The same thing happens with the hour setting. In 24-hour mode mFormat is "k:mm:ss" and the clock shows 14:05:09. After the user switches to 12-hour, the present code still shows 14:05:09, and the comment in the constructor admits it. It should show 2:05:09 PM. In a Chinese locale the marker comes out as 下午 and the existing replace turns it into PM, so that path needs no change.

The platform has two signals for this. The broadcast Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes and carries the new zone id in the "time-zone" extra. Settings.System.TIME_12_24 is the setting behind DateFormat.is24HourFormat, so a ContentObserver on its URI fires when the user flips the hour mode. I listen to both only while the view is attached. That matches how the ticker already lives: it starts in onAttachedToWindow and stops in onDetachedFromWindow. Registering in the constructor would leak the receiver and observer for every view that is built and then thrown away, because nothing in the class runs at the end of the view's life except detach.

Changes can also happen while the view is detached, and then no listener is registered. So each attach rebuilds mCalendar with Calendar.getInstance() and reads the pattern again. The pattern logic moves into a small setFormat() method, so the constructor, the attach path and the observer all use one expression. The constructor comment then has to say that the pattern is read at construction, on every attach and on a settings change, not only once.

For the time zone, the receiver builds a new calendar from the "time-zone" extra when it is present and falls back to TimeZone.getDefault() when it is not. I replace the calendar instead of calling setTimeZone on it so that it starts out clean in the new zone. Because the field is replaced, the ticker reads the new calendar on its next run with no other change.

Refreshing at once is the subtle part. Calling mTicker.run() from a listener would post a second tick while the first is still pending, and from then on two loops would redraw and repost every second. So the immediate refresh first calls mHandler.removeCallbacks(mTicker) and then runs the ticker. That leaves exactly one pending post, aimed at the next whole second of uptime as before. It also returns early when mTickerStopped is set or when there is no handler, so a late callback after detach cannot restart the loop.

The receiver is registered without a handler, so it is delivered on the main thread. The observer is built with mHandler, which is created on the attaching thread, so it runs there too. Both touch mCalendar, mFormat and the posted ticker on the same thread as the ticks, and the fields need no locking. Registration happens after mTicker is created and has run once, so a callback can never see a null ticker.

On detach, after the existing removeCallbacks, I unregister the receiver and the observer and set both fields to null. The next attach then makes fresh ones, with the observer tied to the new Handler, just as the ticker already is. The null checks keep a stray detach from throwing when a receiver is unregistered twice. Nothing public changes: the constructors, the accessibility class names and the tick timing stay as they are. The view only starts reacting to two system changes that it missed before.

A test should pin down three cases. First, send a time zone change while the view is attached and check that the text at once shows the hour in the new zone, for example 12:15 instead of 10:15 for a move from UTC+1 to UTC+3. Second, change TIME_12_24 and check that the text switches between "14:05:09" and "2:05:09 PM" without rebuilding the view. Third, after several changes in a row, check that only one tick is pending. A detach followed by a zone change followed by an attach should also show the new zone, which covers the rebuild of mCalendar on attach.

@@ -6,9 +6,14 @@
  */
 package com.renmetor.superlauncher.calendar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyDigitalClock extends TextView {
     Calendar mCalendar = Calendar.getInstance();
@@ -24,6 +30,8 @@
 
     private Runnable mTicker;
     private boolean mTickerStopped = false;
+    private ContentObserver mFormatChangeObserver;
+    private BroadcastReceiver mTimeZoneReceiver;
 
     protected MyDigitalClock() {
         super(null);
@@ -35,9 +43,9 @@
 
     public MyDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mFormat is set only here, so a later change to the system 12/24 setting shows up only in
-        // a newly built view.
-        mFormat = get24HourMode() ? "k:mm:ss" : "h:mm:ss aa";
+        // mFormat is read here, again on every attach, and whenever the system 12/24 setting
+        // changes while the view is attached.
+        setFormat();
     }
 
     @Override
@@ -49,6 +57,9 @@
         // A new Handler and Runnable are made on each attach; the Handler binds to the looper of
         // the thread calling onAttachedToWindow.
         mHandler = new Handler();
+        // The time zone and the 12/24 setting may have changed while the view was detached.
+        mCalendar = Calendar.getInstance();
+        setFormat();
 
         /**
          * requests a tick on the next hard-second boundary
@@ -81,6 +92,7 @@
         };
         // The first tick runs at once, so the text appears without waiting up to a second.
         mTicker.run();
+        registerListeners();
     }
 
     @Override
@@ -91,6 +103,7 @@
         // Removal matches the Runnable instance, which is why the same mTicker that was posted is
         // passed here.
         mHandler.removeCallbacks(mTicker);
+        unregisterListeners();
     }
 
     /**
@@ -98,6 +111,56 @@
      */
     private boolean get24HourMode() {
         return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void setFormat() {
+        mFormat = get24HourMode() ? "k:mm:ss" : "h:mm:ss aa";
+    }
+
+    /**
+     * Redraws at once instead of waiting for the next tick; the pending tick is removed first so
+     * that only one loop keeps running.
+     */
+    private void refreshNow() {
+        if (mTickerStopped || mHandler == null)
+            return;
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    private void registerListeners() {
+        mTimeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String tz = intent.getStringExtra("time-zone");
+                mCalendar = Calendar.getInstance(tz != null
+                        ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+                refreshNow();
+            }
+        };
+        getContext().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        mFormatChangeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                setFormat();
+                refreshNow();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), true,
+                mFormatChangeObserver);
+    }
+
+    private void unregisterListeners() {
+        if (mTimeZoneReceiver != null) {
+            getContext().unregisterReceiver(mTimeZoneReceiver);
+            mTimeZoneReceiver = null;
+        }
+        if (mFormatChangeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+            mFormatChangeObserver = null;
+        }
     }
 
     @Override
